Every stroke test in the beauty screen suite draws down the middle column and reads the middle pixel, so none of them can tell whether a stroke stays where it was drawn. A brush that coloured the whole photo, or an eraser that cleared every stroke at once, would pass all of today's checks. I would like the suite to be able to draw and read at any column across the photo. It should cover that a single stroke colours only its own column, both on screen and in the Done result, and that Remove clears only the stroke it is drawn over.

Today strokeMiddleColumn builds its point array from view.getWidth() / 2f: one point at the view's centre, then one every 10 px down that same column. The only pixel reader is middle(), which takes the bitmap's centre pixel. Every drawing assertion therefore looks at the very column it painted. The colour test checks that the middle turns into a blend of grey and bf1. The remove test checks that the middle goes back to grey. Neither says anything about where the paint went.

That leaves a real gap. If the brush filled the whole mask, the middle pixel would still read as the blend. If Remove simply cleared every stroke instead of erasing under the finger, the middle pixel would still read as exact grey. Both are plausible faults in a masking beauty tool. The suite is blind to them because it has no way to draw or read anywhere else.

The option I want is a column position on the stroke helper, given as a fraction of the view's width, with a matching pixel reader that takes the same fraction of the bitmap's width on its middle row. A fraction rather than a pixel x is the right unit here. The view and the bitmap need not share a size: the Done result may come back at a different size from the one shown. A fraction maps to the same relative column in both. That lets one number describe the stroke, the on-screen check and the result check. This probably relies on the photo being fitted across the full view width, which is how the existing portrait test treats the shown bitmap.

I keep strokeMiddleColumn and have it call the new helper with 0.5f, so the existing tests do not change at all. For any integer width w, w * 0.5f equals w / 2f exactly. So the middle column is the same float x as before, and the point list is byte for byte the same. I leave middle() as it is. The new reader, at(), casts bitmap.getWidth() * fraction to int and uses bitmap.getHeight() / 2 for the row. At 0.5 it would pick the same pixel as middle(), but the old tests have no reason to switch. The comment inside the stroke helper spoke of "a point at the view's centre". That is no longer true for other fractions, so it now says the column's middle row. The file's header comment also gains a sentence on how columns are chosen and read.

I considered passing raw x coordinates to StickerPaintActivityTest.stroke directly in the new tests, as the zoom test does. That would hard-wire a screen width into each test and would not carry over to reading the Done bitmap. A column parameter on the existing helper keeps the "whole column, points off the photo dropped" behaviour that the other tests already depend on.

There are two new cases. The first strokes at 0.2 with the starting colour. It expects the blend of grey with bf1 at alpha 122 at that column, and exact GREY at the middle and at 0.8. It then presses Done and expects RESULT_OK, the same blend at 0.2 of sBeautyBitmap, and grey at 0.8 of it. The second strokes at 0.2 and at 0.8, turns on Remove (allowed, since a stroke exists), and runs the eraser down 0.2 only. It expects exact grey at 0.2 and the bf1 blend still at 0.8.

With worked values, take a view and bitmap 360 px wide, which is probably what the test screen gives. A stroke at 0.2 runs down x = 72.0, and at() reads x = 72. A stroke at 0.8 runs down x = 288.0 and reads x = 288. The middle read is at x = 180. Under the present helpers the only reachable x is 180, so a brush that painted everywhere would pass. With the new helpers, such a brush would turn pixel 288 away from GREY and fail the first case. An eraser that wiped every stroke would turn pixel 288 back to GREY and fail the second case.

The main edge case is brush width. The middle read sits 108 px from each stroked column at that width. The existing whitening test already relies on a pixel far from a stroked column staying untouched. So a brush wide enough to reach 108 px away is probably not what the screen uses, but this is the one assumption the new checks add. I deliberately avoid mixing colours across columns after a swatch change. The first test shows only that the last chosen swatch wins where strokes overlap. Whether earlier strokes keep their colour after a swatch change still has to be checked, and I do not want the new cases to rest on it.

Nothing outside the test file changes, and no check is loosened. The old middle-column tests run exactly as before, and the two new ones pin down that strokes and erasing are local to where the finger went.

@@ -2,7 +2,9 @@
  * Drives the beauty screen under Robolectric by handing it a photo through the static
  * sBeautyBitmap field, then clicking its tabs, drawing strokes or moving its seek bar, and reading
  * pixels back from the BeautyView or, after Done, from that same static field. Strokes come from
- * the shared stroke helper in StickerPaintActivityTest. Slider filters are completed with release,
+ * the shared stroke helper in StickerPaintActivityTest and run down a column given as a fraction of
+ * the view's width; pixels are read back at the same fraction of the bitmap's width, so a column can
+ * be checked on screen and in the Done result alike. Slider filters are completed with release,
  * which waits for the loading view to hide. The difference helper scores how far a filtered bitmap
  * has moved from the one first shown. The last test covers the hand-off from the editing screen
  * and the result coming back to it.
@@ -72,10 +74,18 @@
 
     /** Strokes down the middle column; points off the photo are dropped. */
     private static void strokeMiddleColumn(View view) {
-        // The array starts with a point at the view's centre, then one point every 10 px down the
-        // same column from y = 10; a height of 1005 gives 100 points after the centre, the last at
-        // y = 1000, because height / 10 rounds down.
-        float x = view.getWidth() / 2f;
+        strokeColumn(view, 0.5f);
+    }
+
+    /**
+     * Strokes down the column at the given fraction of the view's width, 0.5 being the middle;
+     * points off the photo are dropped.
+     */
+    private static void strokeColumn(View view, float fraction) {
+        // The array starts with a point at the column's middle row, then one point every 10 px down
+        // the same column from y = 10; a height of 1005 gives 100 points after the first, the last
+        // at y = 1000, because height / 10 rounds down.
+        float x = view.getWidth() * fraction;
         float[] xy = new float[2 + 2 * (view.getHeight() / 10)];
         xy[0] = x;
         xy[1] = view.getHeight() / 2f;
@@ -90,6 +100,11 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The pixel on the middle row at the given fraction of the width, matching strokeColumn. */
+    private static int at(Bitmap bitmap, float fraction) {
+        return bitmap.getPixel((int) (bitmap.getWidth() * fraction), bitmap.getHeight() / 2);
+    }
+
     /**
      * The first stroke uses the colour the screen starts with. After switching to the hair colour
      * tab and tapping the swatch at adapter position 3, the Done result is expected to be grey
@@ -115,6 +130,27 @@
     }
 
     /**
+     * A stroke down the column at a fifth of the width colours that column with the starting
+     * colour and leaves the middle and the column at four fifths grey, both on screen and in the
+     * Done result.
+     */
+    @Test
+    public void strokeColoursOnlyItsOwnColumn() {
+        BeautyActivity activity = start(solid(GREY));
+        BeautyView view = activity.findViewById(R.id.beauty_view);
+        strokeColumn(view, 0.2f);
+        Bitmap shown = view.getBitmap();
+        assertBlend(GREY, R.color.bf1, 122, at(shown, 0.2f));
+        assertEquals(GREY, middle(shown));
+        assertEquals(GREY, at(shown, 0.8f));
+
+        activity.findViewById(R.id.image_beauty_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertBlend(GREY, R.color.bf1, 122, at(BeautyActivity.sBeautyBitmap, 0.2f));
+        assertEquals(GREY, at(BeautyActivity.sBeautyBitmap, 0.8f));
+    }
+
+    /**
      * With nothing drawn, Remove only shows a toast; once a stroke exists it turns the brush into
      * an eraser, so stroking the same column brings back the exact grey.
      */
@@ -130,6 +166,22 @@
         activity.findViewById(R.id.ll_remove).performClick();
         strokeMiddleColumn(view);
         assertEquals(GREY, middle(view.getBitmap()));
+    }
+
+    /**
+     * With strokes at a fifth and at four fifths of the width, running the eraser down only the
+     * first column brings back the exact grey there and leaves the other stroke coloured.
+     */
+    @Test
+    public void removeErasesOnlyTheColumnItIsDrawnOver() {
+        BeautyActivity activity = start(solid(GREY));
+        BeautyView view = activity.findViewById(R.id.beauty_view);
+        strokeColumn(view, 0.2f);
+        strokeColumn(view, 0.8f);
+        activity.findViewById(R.id.ll_remove).performClick();
+        strokeColumn(view, 0.2f);
+        assertEquals(GREY, at(view.getBitmap(), 0.2f));
+        assertBlend(GREY, R.color.bf1, 122, at(view.getBitmap(), 0.8f));
     }
 
     /**
